The crop-flow tests leave real gaps, and two of them are hard to read. Two tests run a second scenario partway through by calling setUp again. A failure there does not say which case broke, and the header has to explain the trick. The crop intent is checked only for its provider authority, not for which cache file each URI names. Nothing checks that a cancelled pick skips the copy, that resuming after a pick asks for no new image, or that destroy copes with files that are missing or left behind. Each scenario should be its own test, and these behaviours should be pinned down.

The test class drives WallpaperCropActivity through its flow. It asks for an image, copies the picked photo into the cache images folder, starts a crop through FileProvider content URIs, and hands the cropped file on to be set as wallpaper. The helpers are pick, runTasks, cacheFile, writeImage and logged. Most tests call pick once and then assert on the crop intent or on what happens after a result arrives.

Two tests do more than one thing. noCropAppFinishesAndOtherCropAppsGetAnImplicitIntent first checks that pick() with no handlers returns null and finishes the activity. Then it calls setUp() and checks that a non-gallery crop app gets an intent with no component. cancelledPickOrCropFinishesWithoutSetting does the same for a cancelled picker and a cancelled crop. Each setUp call swaps controller, activity and pickIntent for a fresh activity in the middle of a method. The file header carries a sentence, "Tests that call setUp again partway through go on with a new activity", only to explain this. If the second half fails, the report names the combined method, and the reader has to work out which activity was live. Splitting each into two @Test methods removes the mid-test setUp calls and that header sentence. The fields then mean the same thing in every test.

The crop intent checks are shallow. pickedPhotoStartsGalleryCropIntoContentUris asserts the request code, the gallery package, and the authority "com.teltario.lockscreen.fileprovider" on both the data URI and the EXTRA_OUTPUT URI. It never checks which file each URI names. If the activity swapped the two, so the crop read from wallpaper_out.jpg and wrote into wallpaper_in.jpg, every current assertion would still pass. The crop would then read an empty file, and croppedImageGoesToWallpaperManager would not notice either. That test writes wallpaper_out.jpg by hand and only looks for the NoSuchMethodException log and isFinishing. The action is not checked at all, although pick registers handlers only for "com.android.camera.action.CROP".

FileProvider builds its URIs from a root tag followed by the file's path relative to that root. cacheFile places both files directly in the images folder the URIs point into, so the last path segment of each URI should be the plain file name. A correct crop data URI therefore gives getLastPathSegment() equal to "wallpaper_in.jpg", and the output URI gives "wallpaper_out.jpg". Today the assertions reduce to authority equals "com.teltario.lockscreen.fileprovider", which both URIs satisfy whatever file they name. With the new checks, a swapped pair fails on the first mismatched segment. I put this in a small static helper, assertContentUri, that checks the URI is not null, the authority, and the last segment. Both crop tests can then state where the crop reads and writes in one line each. I keep the existing authority assertions in the gallery test untouched rather than folding them into the helper, so no current check becomes weaker.

The implicit-intent case gets the same checks. When the only crop app is "com.other.crop", the present lines assert only that the component is null. The activity probably builds one crop intent and adds a component only when it finds the gallery. The implicit intent should then carry the same request code 2, the same two content URIs and the same output. I assert those too. I also assert that the activity is not finishing, since it has to wait for the crop result before anything can be set.

After a successful pick, exactly one crop should start. pick already takes the started crop through getNextStartedActivityForResult, so a second call returning null shows that nothing else was launched, such as a duplicate crop or a re-asked picker. I add that at the end of the gallery test.

opensWithLayoutAndAsksForOneImageOnce covers pause and resume before any pick: no second picker appears. The more realistic case is returning from the crop app. The activity resumes after the picker answered and the crop was started, and it must not ask for an image again there either. A new test picks with the gallery registered, asserts a crop was started, then runs controller.pause().resume() and expects no further started activity. This probably rests on the same state that stops a second picker in the first test. Checking it after a pick matters because the picker answer could plausibly reset that state.

Cancelling the picker is tested today only by the activity finishing. The existing comment says this happens "before any copy or crop", but nothing checks the "before any copy" part. In the split-out test I keep the immediate isFinishing assertion, so "at once" still holds. Then I run runTasks, so any stray background copy would have finished, and assert that no activity was started and that cacheFile("wallpaper_in.jpg") does not exist. I check only the input file. The destroy test's comment says both files exist "as soon as the crop starts", which ties their creation to the crop step. Still, the output file is the one I am less sure about before a crop begins, so asserting on the copied input is the claim the code clearly makes.

The cancelled-crop half moves into its own test with its assertions intact. It keeps runTasks, the absent NoSuchMethodException log, and isFinishing. The comment there still holds as written.

destroyDeletesBothCacheFiles covers only the happy path where both files exist at destroy time. Two more cases belong to the activity's cleanup. First, destroy with no pick at all: the user backs out of the picker and the activity is torn down. Deleting files that were never made must not throw, and nothing may appear in the images folder. Second, destroy after a cancelled crop: both files were created when the crop started, the crop was cancelled, and the activity finishes. The cleanup has to remove what that abandoned crop left. If it ran only on the success path, every cancel would leave a photo copy behind in the cache. Both tests end with the same two exists() assertions as the current destroy test, so the three read alike.

I considered other ways to make the two-part tests clearer, such as a helper that rebuilds the activity under another name, or a parameterised runner. Both would keep several scenarios in one method or add machinery the class does not use anywhere else. Plain separate @Test methods match how the rest of the file is written and give each failure its own name. The cost is a few repeated lines of setup through pick, which the helper already keeps short.

Nothing else in the class needs to change. setUp already clears FileProvider's static cache for each test. runTasks and pick stay as they are, and the logged helper is reused unchanged. The header's last sentence becomes false once no test calls setUp mid-way, so I replace it with one saying each test drives one activity through one scenario. The comment above the setUp call in the old no-crop test goes away with the call. No test loses an assertion: every check from the two split methods reappears in one of the halves, and the new checks are added alongside.

What the new cases pin down is this. Crop URIs name "wallpaper_in.jpg" and "wallpaper_out.jpg" under the app's provider for both gallery and non-gallery crop apps. One pick starts one crop with the CROP action. Resuming after a pick asks for nothing new. A cancelled pick leaves no copy and starts nothing. Destroy cleans up, or safely does nothing, whether there was no pick, a finished crop or a cancelled crop.

@@ -4,7 +4,7 @@
  * passes the cropped file on to be set as wallpaper. setUp builds and resumes a fresh activity and
  * keeps the picker intent it started. pick registers crop handlers and answers that picker.
  * runTasks drains the AsyncTask serial queue and the main looper, so assertions see the finished
- * work. Tests that call setUp again partway through go on with a new activity.
+ * work. Each test drives one activity through a single scenario.
  */
 package com.teltario.lockscreen;
 
@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void resumingAfterPickAsksForNoSecondImage() throws Exception {
+        assertNotNull(pick("com.teltario.gallery"));
+
+        // Coming back from the crop app resumes the activity, which must not launch the picker again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedPhotoStartsGalleryCropIntoContentUris() throws Exception {
         // Two crop apps are registered, with the gallery second, so the gallery is chosen by
         // package and not by order.
@@ -89,23 +98,38 @@
         assertEquals("com.teltario.lockscreen.fileprovider", crop.intent.getData().getAuthority());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.teltario.lockscreen.fileprovider", output.getAuthority());
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop reads the copied photo and writes where the result is read back, never the other
+        // way round.
+        assertContentUri(crop.intent.getData(), "wallpaper_in.jpg");
+        assertContentUri(output, "wallpaper_out.jpg");
         assertTrue(crop.intent.getIntExtra("outputX", 0) > 0);
         // The aspect is given in pixels, so the crop height must match aspectY.
         assertEquals(crop.intent.getIntExtra("outputY", 0), crop.intent.getIntExtra("aspectY", -1));
         // The picked PNG has been copied to the cache before the crop starts.
         assertTrue(cacheFile("wallpaper_in.jpg").length() > 0);
-    }
-
-    @Test
-    public void noCropAppFinishesAndOtherCropAppsGetAnImplicitIntent() throws Exception {
+        // One picked photo starts exactly one crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noCropAppFinishesWithoutStartingAnything() throws Exception {
         // With no crop handler registered, nothing is started and the activity finishes.
         assertNull(pick());
         assertTrue(activity.isFinishing());
-
-        // Rebuilds the activity and clears the FileProvider cache again for the second case.
-        setUp();
+    }
+
+    @Test
+    public void otherCropAppGetsAnImplicitIntentWithTheSameUris() throws Exception {
+        ShadowActivity.IntentForResult crop = pick("com.other.crop");
+
         // A crop app that is not the gallery gets no explicit component.
-        assertNull(pick("com.other.crop").intent.getComponent());
+        assertNull(crop.intent.getComponent());
+        assertEquals(2, crop.requestCode);
+        assertContentUri(crop.intent.getData(), "wallpaper_in.jpg");
+        assertContentUri((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "wallpaper_out.jpg");
+        // The activity stays open to receive the crop result.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,12 +147,19 @@
     }
 
     @Test
-    public void cancelledPickOrCropFinishesWithoutSetting() throws Exception {
+    public void cancelledPickFinishesBeforeAnyCopyOrCrop() throws Exception {
         // Cancelling at the picker finishes at once, before any copy or crop.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
 
-        setUp();
+        // Even once queued work has run, no crop was started and no photo was copied.
+        runTasks();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(cacheFile("wallpaper_in.jpg").exists());
+    }
+
+    @Test
+    public void cancelledCropFinishesWithoutSetting() throws Exception {
         ShadowActivity.IntentForResult crop = pick("com.teltario.gallery");
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         runTasks();
@@ -145,6 +176,26 @@
         assertTrue(cacheFile("wallpaper_in.jpg").exists());
         assertTrue(cacheFile("wallpaper_out.jpg").exists());
 
+        controller.destroy();
+        assertFalse(cacheFile("wallpaper_in.jpg").exists());
+        assertFalse(cacheFile("wallpaper_out.jpg").exists());
+    }
+
+    @Test
+    public void destroyWithoutPickLeavesNoCacheFiles() {
+        // Backing out of the picker leaves nothing to delete, and destroy must cope with that.
+        controller.destroy();
+        assertFalse(cacheFile("wallpaper_in.jpg").exists());
+        assertFalse(cacheFile("wallpaper_out.jpg").exists());
+    }
+
+    @Test
+    public void destroyAfterCancelledCropDeletesBothCacheFiles() throws Exception {
+        ShadowActivity.IntentForResult crop = pick("com.teltario.gallery");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+
+        // The abandoned crop must not leave the copied photo or its output behind in the cache.
         controller.destroy();
         assertFalse(cacheFile("wallpaper_in.jpg").exists());
         assertFalse(cacheFile("wallpaper_out.jpg").exists());
@@ -182,6 +233,13 @@
         return new File(new File(activity.getCacheDir(), "images"), name);
     }
 
+    /** Checks that a crop URI comes from the app's FileProvider and names the given cache file. */
+    private static void assertContentUri(Uri uri, String name) {
+        assertNotNull(uri);
+        assertEquals("com.teltario.lockscreen.fileprovider", uri.getAuthority());
+        assertEquals(name, uri.getLastPathSegment());
+    }
+
     private static void writeImage(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 8 by 8 PNG, so any decoding of the file succeeds.
